A catalog query whose search text is empty or only whitespace is still sent as a free-text search. Its category, locator and brand are dropped from the request, and the blank string goes to the gateway as the query text. The result is neither a search nor the listing that was asked for. Blank text should count as no text: such a query must produce the same request as one with no search text, and keep its category, locator, brand and any filter selections. Queries with real text must send exactly what they send today, including surrounding spaces.

The rule in `asInput()` is that free text wins over browsing. When there is text, `categoryId`, `locator` and `brandId` are sent as `Optional.Absent` and the text goes into the filters. The rule is sound, but the test for "there is text" is `searchString != null`. An empty string or a run of spaces passes that test, so it switches the request into search mode although nobody has typed anything to search for.

Two values show the effect. For `CatalogSearchQuery(categoryId = "kitchen", searchString = "  ")` the present lines give an absent `categoryId`, `locator` and `brandId`, and filters whose `queryText` is two spaces. The category is lost. With the new lines, `categoryId` is present as "kitchen", `locator` and `brandId` are present with null, and `filters` is absent because `filterSelectionGroups` is null. For `searchString = "lamp"` with the same category, both versions send `queryText` "lamp" and leave out the three browse fields.

The null check is repeated four times: once in the `when` that builds `filtersInput`, and once for each of the three browse fields. The `queryText` line adds a fifth null test through `?.let`. If I only tightened each condition, all five places would have to agree for good. If one were missed, a request could carry both a category and a blank query text, or neither of them. I prefer to decide once what counts as text and let every field read that answer, so I rewrite this part of `asInput()` instead of patching the conditions.

The decision goes into a private computed property, `searchText`, which returns `searchString` when it is not blank and null otherwise. It has only a getter and no backing field, so it adds nothing to the parcelled state, and it is not part of the primary constructor, so the generated equality is unaffected. The three browse fields then share one helper, `browseField`, which returns `Optional.Absent` when `searchText` is non-null and `Optional.Present(value)` otherwise. The three separate `if` expressions are no longer needed.

I considered normalising `searchString` itself, so that a blank value never gets into the object. A data class constructor property cannot be rewritten on the way in, so this would need a factory or a different constructor shape, and callers build `CatalogSearchQuery` directly in many places. Checking in each caller is no better, because the deep link parser, the search fragment and others would each have to remember it. Whether the search fragment already rejects blank input still has to be checked, but the model should not depend on that.

I do not trim real text. For `" lamp "` the present code sends the string with its spaces, and `takeIf { it.isNotBlank() }` returns that same string. Trimming would change requests that work today, and how the gateway treats outer spaces is not something I can settle from these lines. Blank text is different, because it contains nothing to search for.

The difference between `Present(null)` and `Absent` must survive the rewrite. Without text, a null `categoryId` is sent today as an explicit null, and the same is true of `locator` and `brandId`. `browseField` therefore uses `Optional.Present` even for a null value, and the comment that explains this moves to the helper, where it covers all three fields. `queryText` is the opposite case: a missing text leaves the field out, so `Optional.presentIfNotNull(searchText)` matches what the `let` expression does for null and for real text.

Filter selections need their own look. With blank text and a non-null `filterSelectionGroups`, the filters are still built, now without `queryText`, and the browse fields are sent beside them. That is what a query with null text and the same selections gives today. An empty selection list still produces a filters object, because the condition on `filterSelectionGroups` stays a null check. That may be worth a separate look, but it has nothing to do with blank text. The header comment says that the fields are left out when `searchString` is set, which would become false, so it has to state the new rule.

A test should pin that `""` and `"  "` both give an input equal to the one for null text, with a category, locator and brand set so that a loss would show. It should repeat this with a selection list and check that `queryText` is absent. A further case should check that `" lamp "` arrives unchanged and that the three browse fields are absent. One more should check that a query with no values at all still sends explicit nulls, since `CatalogRepository` falls back to `CatalogSearchQuery.empty().asInput()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable catalog search request and builds its GraphQL input. Free text takes
- * precedence: when searchString is set, category, locator and brand are left out of the request.
- * The text then travels inside filters together with any filter selections.
+ * precedence: when searchString holds more than whitespace, category, locator and brand are left
+ * out of the request. The text then travels inside filters together with any filter selections.
+ * A blank searchString counts as no text.
  */
 package com.lorvenia.features.catalog.model
 
@@ -34,44 +35,39 @@
 
     // Non-Params
 
+    // The text to search for, unchanged, or null when there is none or it is blank.
+    private val searchText: String?
+        get() = searchString?.takeIf { it.isNotBlank() }
+
+    // Category, locator and brand apply only when there is no text to search for. Present with a
+    // null value sends an explicit null, while Absent leaves the field out. So without text, a
+    // null value is still sent as null.
+    private fun browseField(value: String?): Optional<String?> {
+        return if (searchText != null) {
+            Optional.Absent
+        } else {
+            Optional.Present(value)
+        }
+    }
+
     fun asInput(): ProductCatalogSearchQueryInput {
         // Filters are built only when there is text or a selection list, and a null result drops
         // the filters field through presentIfNotNull.
         val filtersInput = when {
-            searchString != null || filterSelectionGroups != null ->
+            searchText != null || filterSelectionGroups != null ->
                 ProductCatalogSearchQueryFiltersInput(
                     filterSelectionGroups = filterSelectionGroups?.let { Optional.present(it.toSelectionGroupInputs()) } ?: Optional.Absent,
-                    queryText = searchString?.let { Optional.present(it) } ?: Optional.Absent
+                    queryText = Optional.presentIfNotNull(searchText)
                 )
 
             else -> null
         }
 
-        val categoryIdInput = if (searchString != null) {
-            Optional.Absent
-        } else {
-            // Present with a null value sends an explicit null, while Absent leaves the field out.
-            // So without text, a null categoryId is still sent as null.
-            Optional.Present(categoryId)
-        }
-
-        val locatorInput = if (searchString != null) {
-            Optional.Absent
-        } else {
-            Optional.Present(locator)
-        }
-
-        val brandIdInput = if (searchString != null) {
-            Optional.Absent
-        } else {
-            Optional.Present(brandId)
-        }
-
         return ProductCatalogSearchQueryInput(
-            brandId = brandIdInput,
-            categoryId = categoryIdInput,
+            brandId = browseField(brandId),
+            categoryId = browseField(categoryId),
             filters = Optional.presentIfNotNull(filtersInput),
-            locator = locatorInput,
+            locator = browseField(locator),
             url = Optional.Present("/shop")
         )
     }
